Client bids can enter the mediation at a wrong price. If pricing fails partway, the error is only logged and the ad still competes at the raw dollar figure or at zero. Any currency other than USD is treated as if it were yuan. An empty bid response crashes the callback.

Every bid should compete at its value in CNY fen, using the configured rate for its own currency. USD keeps its 7.2 default, even when the configuration is missing or its lookup fails. A bid with no usable price, currency or rate should fail the load with code 995, so that it never distorts the auction.

The pricing in onSuccessed is one try block that writes into the shared variable bidPrice as it goes. It parses responsed.price, stores the raw number in bidPrice, reads responsed.cur, and only then decides how to convert. The catch block logs the message and lets the callback continue. Whatever bidPrice held when the exception occurred therefore becomes the price that setBiddingPrice receives a few lines later.

That early assignment is the main cause of the problem. Take a bid with price "0.5" and currency "USD" while adProvider is null. bidPrice becomes 0.5, the expression adProvider!! throws, and the catch block logs the failure. The express ad then carries 0.5, although the correct value at the rate of 7.2 is 360.0. A valid bid enters the auction at a tiny fraction of its worth and will probably lose.

An unreadable price has a similar effect. If responsed.price does not parse, the exception comes before the first assignment, so bidPrice stays at its initial 0.0. The express ad is still built and offered as a free bid. In neither case does the mediation learn that something went wrong, because the only trace is a log line.

The second cause is the else branch. Everything that is not USD is multiplied by 100, which is right only for yuan. A bid of "30" in JPY becomes 3000.0, the same as a bid of 30 yuan. This error runs in the opposite direction: the bid is overstated and can beat bids that are really worth more. The success log has the same blind spot, since it prints 美元 after every price whatever currency the response names.

The third problem is the nullable parameter. If responsed is null, the first responsed!! throws inside the try block and is swallowed. The second one, in the MtgFeedExpressAd constructor call, stands outside the try block, so that exception escapes from the callback. The load should fail in an orderly way there instead.

I want pricing to have exactly two outcomes: a complete value in CNY fen, or no value at all. So I move the calculation into a private function, convertBidPrice, which returns Double? and never touches bidPrice. onSuccessed assigns bidPrice only once it holds a finished result. A half-converted number then has no path into the express ad, whichever step fails.

A smaller remedy would be to reset bidPrice to 0.0 in the catch block. That removes the raw dollar figure, but it still offers an ad at a price nobody bid, and it does nothing for other currencies. Letting the load fail is more honest. callSuperLoadFail is the reporting route this loader already has, and a separate code, 995, lets someone reading the result tell an unusable bid from other failures. The null response uses the same code with its own message.

For the rate I keep the existing lookup, getCurrencyExRate, but pass the bid's own currency instead of the fixed "USD". CNY needs no lookup and has the rate 1.0. For USD the default of 7.2 remains, and it now also applies when adProvider is null or the lookup throws, because a missing configuration is no reason to discard a dollar bid. For any other currency there is no sensible default, so the absence of a rate means the bid cannot be priced. Whether the configuration supplies rates for further currencies still has to be checked; if it does not, such bids fail rather than compete at an invented value.

The examples come out as follows. "0.5" in USD with no configured rate gives 7.2 * 100 * 0.5, which is 360.0, exactly as today when the provider is present. With a null provider it now gives 360.0 as well, instead of 0.5. "30" in JPY gives 150.0 if the configured rate is 0.05, and fails with 995 if there is none, where today it gives 3000.0 in both situations. A CNY bid of "3" still gives 300.0.

Parsing has one subtle edge. Kotlin's toDouble accepts "NaN" and "Infinity" as valid strings, so no exception flags them, and neither can be ranked sensibly against other bids. I therefore reject non-finite values explicitly, together with negative ones. A price of exactly zero remains allowed: it is a readable price, it converts to 0.0 today, and I see no reason to change that here.

A missing currency also needs a decision. Today a null responsed.cur throws after the raw assignment, while an empty one falls into the else branch and is priced as yuan. Assuming dollars would be tempting given the wording of the old log message, but it would be a guess about money. I treat null and blank alike as unusable. The upper-casing with Locale.ROOT stays, so "usd" and "USD" are still the same currency.

Failing early also affects the notices described in the comment on bidResp. A rejected bid returns before anything is kept for receiveBidResult, so bidResp stays null and no win or loss notice goes out for that bid. I accept this, because no ad from that bid ever takes part. The comment on the field currently names only the load without bidding as the reason for null, so it has to mention this second case. The summary at the top of the file needs the same care, since it says the handler is wrapped and loaded on every bid success.

The rest of the success path can stay as it is. Once the null check has returned, the compiler knows that responsed is not null, so the constructor call no longer needs the responsed!! assertion. The unit of bidPrice deserves a comment at its declaration, because the missing unit is what makes a raw dollar amount look plausible there. The default rate, the currency names and the failure code become named constants, which keeps the conversion readable.

Tests should pin down the result of the callback for each kind of bid. USD with a configured rate, with no rate and with a null provider should each produce a full conversion. CNY should be multiplied by 100 only, and another currency should use its own rate. A null response, an unparsable price, "NaN", a negative price, a blank currency and a currency without a rate should each report 995 once and build no express ad. One further case should make the rate lookup throw for USD and expect 360.0 for "0.5", since that is the path where the raw price leaks through today.

@@ -2,8 +2,9 @@
  * Loads a Mintegral native-advanced feed ad for a custom mediation slot, either by a client-side
  * bid token or by a direct load, and reports the result to the base loader. load checks that the
  * context is an Activity, then on the main thread builds the handler and bid manager, sizes the
- * view and wires the listeners. On bid success the price is converted, the handler is wrapped in
- * an MtgFeedExpressAd and loaded by token; without client bidding the express ad is built without
+ * view and wires the listeners. On bid success the price is converted from the bid's currency to
+ * CNY fen, and a bid without a usable price fails the load. Otherwise the handler is wrapped in an
+ * MtgFeedExpressAd and loaded by token. Without client bidding the express ad is built without
  * a bid response and loaded directly. The handler, bid response and price are shared by these
  * callbacks, and the load timeout is started before each load and cancelled by the load callbacks.
  */
@@ -34,6 +35,21 @@
 
 class MtgFeedLoader : BaseAdnFeedLoader(), MtgAd {
 
+    companion object {
+        private const val CURRENCY_USD = "USD"
+        private const val CURRENCY_CNY = "CNY"
+
+        /**
+         * USD to CNY rate used when the config supplies none.
+         */
+        private const val DEFAULT_USD_TO_CNY_RATE = 7.2
+
+        /**
+         * Load failure code for a bid that arrived but cannot be priced.
+         */
+        private const val CODE_BID_UNUSABLE = 995
+    }
+
     /**
      * Created in load and then used by the listeners, the lifecycle methods and onDestroy, which
      * releases it.
@@ -42,7 +58,8 @@
 
     /**
      * Kept from a successful bid so that receiveBidResult can send a win or loss notice; it stays
-     * null when the ad was loaded without bidding, so no notice goes out then.
+     * null when the ad was loaded without bidding or the bid had no usable price, so no notice goes
+     * out then.
      */
     private var bidResp: BidResponsed? = null
 
@@ -70,6 +87,8 @@
         ThreadUtils.runOnMain {
 
             val placementId = config.adnNetworkSlotId
+            // In CNY fen. Assigned only after a bid has been converted completely, so it is never a
+            // raw price in another currency.
             var bidPrice = 0.0
             val unitId: String
             val bidManager: BidManager
@@ -107,38 +126,27 @@
                 }
 
                 override fun onSuccessed(responsed: BidResponsed?) {
-                    logD("竞价成功，价格：${responsed?.price}美元")
-
-                    try {
-                        // A USD price is multiplied by the exchange rate (7.2 unless the config
-                        // supplies a USD to CNY rate) and by 100, so 0.5 USD gives 360.0. Any
-                        // other currency is only multiplied by 100. If a step throws, the error is
-                        // logged and bidPrice keeps whatever was last assigned to it.
-                        val p = responsed!!.price.toDouble()
-                        bidPrice = p
-                        val cur = responsed.cur
-                        val curUpper = cur.uppercase(Locale.ROOT)
-                        if ("USD" == curUpper) {
-                            var exchangeRate = 7.2
-                            val exRate =
-                                adProvider!!.config.getCurrencyExRate(
-                                    "USD",
-                                    "CNY"
-                                )
-                            if (exRate != null) {
-                                exchangeRate = exRate
-                            }
-                            logD("汇率：$exchangeRate")
-                            bidPrice = exchangeRate * 100 * bidPrice
-                        } else {
-                            bidPrice = p * 100
-                        }
-                    } catch (t: Throwable) {
-                        logE("计算广告价格异常：" + t.message)
+                    if (responsed == null) {
+                        logE("竞价响应为空")
+                        callSuperLoadFail(CODE_BID_UNUSABLE, "竞价响应为空")
+                        return
                     }
+                    logD("竞价成功，价格：${responsed.price} ${responsed.cur}")
+
+                    // A bid that cannot be priced fails the load here, before an ad is built for it,
+                    // so it never competes at a wrong price.
+                    val convertedPrice = convertBidPrice(responsed)
+                    if (convertedPrice == null) {
+                        callSuperLoadFail(
+                            CODE_BID_UNUSABLE,
+                            "竞价价格无法换算：${responsed.price} ${responsed.cur}"
+                        )
+                        return
+                    }
+                    bidPrice = convertedPrice
                     // Built after pricing, so the express ad carries the converted bidding price.
                     expressAd = MtgFeedExpressAd(
-                        adHandler!!, responsed!!, adViewWidth.toFloat(), adViewHeight
+                        adHandler!!, responsed, adViewWidth.toFloat(), adViewHeight
                     )
                     expressAd!!.setBiddingPrice(bidPrice)
                     adList.add(expressAd!!)
@@ -231,6 +239,59 @@
         }
     }
 
+    /**
+     * Converts the price of a bid from its own currency to CNY fen, so 0.5 USD at a rate of 7.2
+     * gives 360.0. Returns null, after logging the reason, when the price is unreadable, negative
+     * or not finite, when the currency is missing, or when there is no rate for the currency.
+     */
+    private fun convertBidPrice(responsed: BidResponsed): Double? {
+        val price = try {
+            responsed.price.toDouble()
+        } catch (t: Throwable) {
+            logE("竞价价格解析异常：" + t.message)
+            return null
+        }
+        // toDouble also accepts "NaN" and "Infinity", which cannot be ranked against other bids.
+        if (!price.isFinite() || price < 0.0) {
+            logE("竞价价格无效：$price")
+            return null
+        }
+
+        val currency = responsed.cur?.uppercase(Locale.ROOT).orEmpty()
+        if (currency.isBlank()) {
+            logE("竞价币种为空")
+            return null
+        }
+
+        val exchangeRate = findRateToCny(currency)
+        if (exchangeRate == null) {
+            logE("未找到汇率：$currency -> $CURRENCY_CNY")
+            return null
+        }
+        logD("汇率：$exchangeRate")
+        return exchangeRate * 100 * price
+    }
+
+    /**
+     * Returns the configured rate from the given upper-case currency to CNY. USD falls back to the
+     * default rate when the config has none or the lookup throws; other currencies give null then.
+     */
+    private fun findRateToCny(currency: String): Double? {
+        if (currency == CURRENCY_CNY) {
+            return 1.0
+        }
+        val configuredRate = try {
+            adProvider?.config?.getCurrencyExRate(currency, CURRENCY_CNY)
+        } catch (t: Throwable) {
+            logE("读取汇率异常：" + t.message)
+            null
+        }
+        if (configuredRate != null) {
+            return configuredRate
+        }
+        return if (currency == CURRENCY_USD) DEFAULT_USD_TO_CNY_RATE else null
+    }
+
     fun preLoad(placementId: String, unitId: String) {
         val sdk: MBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
         val params = HashMap<String, Any>()
